Building a screen effect means passing a bare kind number and loosely typed slots whose meaning changes with that number. Nothing checks that the values suit the kind, so swapped or mistyped arguments compile and only fail with a ClassCastException once the effect runs. Screens should have a clearly named, typed way to build each of the five effects, so that a wrong argument is caught at compile time and no caller needs to remember numbers or slot order. Code that constructs effects with a number today must keep compiling and behave exactly as before.

ScreenEffectLambda is one function object standing in for five different effects. Its invoke branches on kind, and each branch casts the slots to whatever it needs. The slots primary, secondary and tertiary are declared as Any?, so the constructor accepts anything in any position. The knowledge of which value belongs where lives only in the casts and in the header comment, which itself warns that a mismatch ends in a ClassCastException.

The trouble is when that mismatch shows up. The compiler has nothing to object to, construction succeeds, and the failure arrives when the effect is launched, away from the call that got it wrong. The branch labels are bare numbers too, so a person reading a call with a 2 or a 3 in it has to open this class to find out what is being asked for.

The profile QR code branch makes a good example. It reads primary as a String id, secondary as a List of Color and tertiary as a MutableIntState index. Suppose a screen builds kind 2 with the colour list in primary and the id "u42" in secondary. Today that compiles, and the first cast in the branch throws, because a list is not a String. With a typed builder that declares id as String and colors as List<Color>, the same swap is a compile error, and the correct call yields kind 2 with "u42" in primary, the colours in secondary and the index in tertiary, which is just what the branch expects.

There is a quieter form of the same mistake. The cast to List<Color> can check only that the value is a list, since the element type is erased. A List<Int> therefore passes the cast and goes wrong later, when an element is used as a colour. A declared parameter type closes that gap as well, which a stricter runtime check on the slots could not do cheaply.

So I want one named function per effect, each taking exactly the types its branch casts to and putting them in the right slots. A companion object on this class is the natural home: the slot layout and the branches that depend on it stay in the same place, and a call reads as ScreenEffectLambda.profileQrCode with ordinary parameters. Inside each function I use named arguments when calling the constructor, so the mapping from parameter to slot can be compared with the branch at a glance.

The obvious larger alternative is to split the class into five function objects, or to turn it into a sealed hierarchy with typed fields. That would be cleaner in the abstract, but it breaks every place that constructs a ScreenEffectLambda by number. At least one does: the friends UI starts a LaunchedEffect with kind 3, passing the membership service, a state cast to MutableState<Any?>, the activity and two more values. That call has to keep compiling and keep getting the same branch, so the constructor, its parameter order and its types stay as they are. The typed functions sit beside it, and screens can move over when someone touches them.

Another option is to keep the constructor as the only entry and merely publish named constants for the kinds. That helps the reader but not the compiler, because the slots would still take anything. I do want names for the numbers, though, since otherwise the builders and the branches would each carry their own copy of 0 to 3 and could drift apart. Making the constants private and using them in both spots settles that. They hold the same values as the present labels, so a caller passing a literal 3 matches the same branch as before.

The auth effect needs some care because it has no number of its own: the header says any other kind reacts to the auth state. I do not want to narrow that, since some screen probably passes a number of its own choosing for it. The builder needs a concrete value, and 4 is the first one outside the labelled range, so it falls through to the same handling. Because no branch mentions that constant by name, I give it a short comment saying so; otherwise it looks like a forgotten case.

The result state is the other awkward slot. The constructor wants MutableState<Any?>, while the comment in the kind 3 branch says resultState serves there as the rewarded-ad flag. A screen holding a MutableState<Boolean> must cast it at the call, as the friends UI already does with its own state. For the membership reload and the auth effect I take a MutableState<Boolean> and do that cast inside the builder. It is unchecked, but it only widens the declared type of the same object, and the parameter now guarantees that the flag really holds a Boolean. For the ad, moment and QR effects I leave the parameter as MutableState<Any?>, because I would be guessing at the element type the screen wants, and a wrong guess would lock out valid callers.

The context slot has a similar trap. In the kind 3 branch it carries the membership service and not a Context, as the comment there points out. The reload builder therefore has a membershipService parameter and no context parameter at all, so the oddity disappears for anyone using it. The other four builders take a real Context.

None of this alters what an effect does once it runs. The branch bodies keep their casts, because the open constructor can still hand them anything, and a mismatched slot there still throws ClassCastException as today. An index outside the colour list is also a matter of value and not of type, so the builders neither catch nor change it. The header comment does need an update: its warning about slot values now applies to the constructor only, and it should point readers to the typed functions first.

A test should pin the slot mapping, since that is the one thing the compiler cannot verify inside the builders. For each function I would build an effect from distinct objects and assert that kind, context, resultState, primary, secondary and tertiary hold the expected instances, by identity for the states. For the reload builder that means kind 3, the service in context, the activity in primary, the ad-free state in secondary and the loading flag in tertiary, with the very same flag object behind resultState.

It is also worth a check that the auth builder reports a kind outside 0 to 3, so that nobody later gives 4 to a new branch without noticing the clash. Beyond that, constructing with the literal numbers and confirming that the fields match those of the corresponding builder shows that both ways of creating an effect are interchangeable, which is the promise existing screens depend on.

@@ -4,8 +4,9 @@
  * branch and resultState used as the output. Kind 0 asks the reward ad manager to ensure an ad is
  * loaded, kind 1 launches MomentState in a given scope, kind 2 renders a profile QR code, kind 3
  * reloads profile, user and membership data when a flag is set, and any other kind reacts to the
- * auth state. Slot values must match the chosen branch's casts, or invoke throws
- * ClassCastException.
+ * auth state. Screens can build each effect through the companion's typed functions, which fill
+ * the slots for their kind. The constructor still accepts any values: there, slot values must
+ * match the chosen branch's casts, or invoke throws ClassCastException.
  */
 package ui.membership
 
@@ -42,9 +43,96 @@
     val secondary: Any?,
     val tertiary: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        private const val KIND_LOAD_REWARD_AD = 0
+        private const val KIND_MOMENT_STATE = 1
+        private const val KIND_PROFILE_QR_CODE = 2
+        private const val KIND_RELOAD_MEMBERSHIP = 3
+
+        // No branch names this value: invoke sends every kind outside 0 to 3 to the auth branch.
+        private const val KIND_AUTH_RESULT = 4
+
+        // Each function below takes the types its branch casts to and puts them in the slots that
+        // branch reads, so a wrong argument fails to compile instead of failing in invoke.
+        fun loadRewardAd(
+            context: Context,
+            adManager: RewardAdManager,
+            activity: Activity,
+            viewModel: AdViewHistoryViewModel,
+            resultState: MutableState<Any?>
+        ) = ScreenEffectLambda(
+            kind = KIND_LOAD_REWARD_AD,
+            context = context,
+            resultState = resultState,
+            primary = adManager,
+            secondary = activity,
+            tertiary = viewModel
+        )
+
+        fun launchMomentState(
+            context: Context,
+            scope: CoroutineScope,
+            resultState: MutableState<Any?>,
+            showDayLogin: MutableState<Boolean>,
+            checkingDayLogin: MutableState<Boolean>
+        ) = ScreenEffectLambda(
+            kind = KIND_MOMENT_STATE,
+            context = context,
+            resultState = resultState,
+            primary = scope,
+            secondary = showDayLogin,
+            tertiary = checkingDayLogin
+        )
+
+        fun profileQrCode(
+            context: Context,
+            id: String,
+            colors: List<Color>,
+            index: MutableIntState,
+            qrCode: MutableState<Any?>
+        ) = ScreenEffectLambda(
+            kind = KIND_PROFILE_QR_CODE,
+            context = context,
+            resultState = qrCode,
+            primary = id,
+            secondary = colors,
+            tertiary = index
+        )
+
+        fun reloadMembership(
+            membershipService: MembershipService,
+            activity: MainActivity,
+            adFree: State<Boolean>,
+            showRewardedAd: MutableState<Boolean>,
+            isLoadingAd: MutableState<Boolean>
+        ) = ScreenEffectLambda(
+            kind = KIND_RELOAD_MEMBERSHIP,
+            context = membershipService,
+            resultState = showRewardedAd as MutableState<Any?>,
+            primary = activity,
+            secondary = adFree,
+            tertiary = isLoadingAd
+        )
+
+        fun authResult(
+            context: Context,
+            authState: State<AuthState>,
+            codeSent: MutableState<Boolean>,
+            resendCountdown: MutableIntState,
+            onConfirm: () -> Unit
+        ) = ScreenEffectLambda(
+            kind = KIND_AUTH_RESULT,
+            context = context,
+            resultState = codeSent as MutableState<Any?>,
+            primary = onConfirm,
+            secondary = authState,
+            tertiary = resendCountdown
+        )
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_REWARD_AD -> {
                 val adManager = primary as RewardAdManager
                 val context = context as Context
                 val activity = secondary as Activity
@@ -58,7 +146,7 @@
                     AdLoadCallback(context, resultState, 1) as (String) -> Unit
                 )
             }
-            1 -> {
+            KIND_MOMENT_STATE -> {
                 val scope = primary as CoroutineScope
                 val context = context as Context
                 // Generic types are erased, so these casts check only for MutableState; a wrong
@@ -76,7 +164,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_PROFILE_QR_CODE -> {
                 val id = primary as String
                 val colors = secondary as List<Color>
                 val index = tertiary as MutableIntState
@@ -93,7 +181,7 @@
                     color
                 )
             }
-            3 -> {
+            KIND_RELOAD_MEMBERSHIP -> {
                 val activity = primary as MainActivity
                 // In this branch the context slot holds the membership service rather than a
                 // Context, and resultState serves as the rewarded-ad flag.
